The merchant directory tests check each filter on its own but never how the filters combine. Nobody checks that a name search still respects the chosen merchant type, or that the region and the type narrow the list together. Nobody checks that going back to "全部商家类型" really shows that choice and brings the hidden merchant back before the region is picked. A regression in any of these would pass unnoticed. I want cases that pin down how the type filter works alongside the region filter and the name search, and how the type reset behaves.

The directory tests each exercise one way of narrowing the merchant list. The filter test picks 木材加工 from the type popup and waits for the Manzhouli merchant to drop out. It then resets the type to 全部商家类型, opens the region picker, takes the first row at all three levels and checks that `areaCode` is CN-NM-MZL. The search test types 兴安, taps the suggestion and waits for a single Manzhouli row. No test holds two choices at once, so nothing shows whether the list applies them together or lets the latest one replace the earlier.

The reset step in the filter test is weak. Right after `pickRow(popupList(R.id.bo_single_lv), "全部商家类型")` the test clicks `list.locationMenu`. It never reads the type menu's title and never waits for the Manzhouli merchant to come back. If the reset failed, the final wait would fail anyway, but the failure would look like a region problem. The reset itself is never pinned down.

I want to close both gaps inside this test class. One case combines region and type. Another combines a name search with type. The existing filter test gets a check that the reset shows 全部商家类型 and lists both seeded merchants again before the region is chosen. Tightening that test adds checks and removes none.

Reading the type menu's title takes the chain `((TextView) list.merchantTypeMenu.findViewById(R.id.top_menu_title_tv)).getText().toString()`. The filter test spells that out once. I'd need it in three more places, so I'll add a small static helper, `typeTitle`, next to `titles`, and point the existing assertion at it. The helper is new and package-visible like the others. `titles` and `row` keep their signatures, and the edit tests still call them as they do now.

The region-and-type case logs in as 13800250609. It waits until both seeded merchants are listed, the same guard the filter test uses against an unloaded list. It then drives the region picker the way the filter test does: `Jobs.clickRow(..., null, 0, 0)` at each level, with each next ListView looked up from the popup root after the tap that fills it, followed by `Jobs.run(300)`. From the filter test I know that gives CN-NM-MZL, with the Manzhouli merchant in and the Taicang one out. Next it picks 木材加工. The Manzhouli merchant is probably not of that type, because the type filter alone removes it. The Taicang merchant is outside the region. So with both filters applied, both should be absent. `areaCode` should still read CN-NM-MZL after the type pick. Going back to all types should return the Manzhouli merchant and still keep Taicang out, because the region is untouched.

I considered asserting an empty list there. Other tests seed more merchants into the same server, though, and probably some of the edit tests do too. So I check the absence of the two known titles instead of `isEmpty()`. The wait is still meaningful because the Manzhouli merchant was listed just before the type pick, so its disappearance is a real change. A transient empty list during reload could satisfy it a moment early. The existing absence checks in the filter test each also wait for a title to be present, so they do not carry the same caveat; here the following `areaCode` assertion and the reset wait still have to hold.

The search-and-type case logs in as 13800250608. It picks 木材加工 and waits for the Taicang-only list. Then it types 兴安 and taps `search_btn`, as the B04 test does. Before the search, Taicang is listed. The only 兴安 merchant is the Manzhouli one, which is not of this type. So a search that honours the type leaves neither title, while one that ignores it would bring Manzhouli back. The type title should still read 木材加工 after the search. Resetting to 全部商家类型 should show that title. With 兴安 still in the box, the list should settle on exactly the Manzhouli merchant. That matches the condition the suggestion test already uses: `size() == 1` and contains 满洲里兴安木业有限公司.

Two examples of the expected outcomes. With the region at CN-NM-MZL and the type at 木材加工, today no test runs this state. The new case expects neither 满洲里兴安木业有限公司 nor 太仓港口木材加工厂 in `titles(list)`, with `areaCode` still CN-NM-MZL. With the type at 木材加工 and 兴安 searched, the new case expects the same two titles to be absent. After the reset it expects the single title 满洲里兴安木业有限公司.

Typing 兴安 makes the suggestion layout appear. The B04 test types a name and taps `search_btn` without touching the suggestions, so that path works with the layout open. I leave the suggestion list alone here; the existing search test covers it. The type popup is found through `popupList`, which asserts that the latest popup is showing. Each type pick therefore follows its own `click(list.merchantTypeMenu)`, as in the filter test.

Each test logs in under its own phone number, and the existing ones use 0601 to 0607. The new cases take 0608 and 0609, so their sessions stay apart. The two seeded merchants are shared read-only data; neither case seeds or edits anything.

The header comment lists what the helpers read, so it should now mention the type menu's title. The class Javadoc should mention that filters are also checked in combination. The filter test's own comment says only the region choice can remove the Taicang merchant. That stays true, and the new wait just before the region pick makes it visible.

The behaviour these tests pin down is that the directory keeps every active choice when another changes. The region survives a type pick. The type survives a name search. The search text survives a type reset. They also check that the type menu's title always matches the current choice.

@@ -3,7 +3,7 @@
  * (BOMerchantInfoActivity), each driven through taps, typing and waits against the server's data.
  * Each test logs in under its own phone number before starting the directory. A test then checks
  * the visible state, the activity's lists and the intents it starts. The helpers read titles from
- * the activity's merchant list, scroll a merchant's row into view, and find and tap rows in the
+ * the activity's merchant list and the type menu's title, scroll a merchant's row into view, and find and tap rows in the
  * drop-down popups that the type and region menus open.
  */
 package com.lantatia.emulian.activity;
@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The merchant directory (filters, name search, dial) and a merchant's page with its map and posts. */
+/**
+ * The merchant directory (filters alone and combined, name search, dial) and a merchant's page with its
+ * map and posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BOMerchantJobsTest {
 
@@ -61,13 +64,17 @@
 
         click(list.merchantTypeMenu);
         pickRow(popupList(R.id.bo_single_lv), "木材加工");
-        assertEquals("木材加工", ((TextView) list.merchantTypeMenu.findViewById(R.id.top_menu_title_tv)).getText().toString());
+        assertEquals("木材加工", typeTitle(list));
         until(() -> titles(list).contains("太仓港口木材加工厂") && !titles(list).contains("满洲里兴安木业有限公司"));
 
         click(list.merchantTypeMenu);
         // The type goes back to all types, so only the region choice can remove the Taicang
         // merchant below.
         pickRow(popupList(R.id.bo_single_lv), "全部商家类型");
+        // The reset shows in the menu and brings the Manzhouli merchant back before any region is
+        // chosen.
+        assertEquals("全部商家类型", typeTitle(list));
+        until(() -> titles(list).contains("满洲里兴安木业有限公司") && titles(list).contains("太仓港口木材加工厂"));
         click(list.locationMenu);
         ListView first = popupList(R.id.bo_location_first_lv);
         // clickRow with no view, position 0 and id 0 picks the first row of each level, and each
@@ -85,6 +92,37 @@
     }
 
     /**
+     * The region and the type narrow the directory together: Manzhouli with 木材加工 leaves neither
+     * seeded merchant, and going back to all types brings the Manzhouli merchant back.
+     */
+    @Test
+    public void theRegionAndTheTypeNarrowTheDirectoryTogether() {
+        Jobs.login("13800250609");
+        BOMerchantListActivity list = Jobs.start(BOMerchantListActivity.class);
+        until(() -> titles(list).contains("满洲里兴安木业有限公司") && titles(list).contains("太仓港口木材加工厂"));
+
+        click(list.locationMenu);
+        ListView first = popupList(R.id.bo_location_first_lv);
+        Jobs.clickRow(first, null, 0, 0);
+        Jobs.clickRow((ListView) first.getRootView().findViewById(R.id.bo_location_second_lv), null, 0, 0);
+        Jobs.clickRow((ListView) first.getRootView().findViewById(R.id.bo_location_third_lv), null, 0, 0);
+        Jobs.run(300);
+        assertEquals("CN-NM-MZL", list.areaCode);
+        until(() -> titles(list).contains("满洲里兴安木业有限公司") && !titles(list).contains("太仓港口木材加工厂"));
+
+        click(list.merchantTypeMenu);
+        pickRow(popupList(R.id.bo_single_lv), "木材加工");
+        // The Manzhouli merchant is not of this type and the Taicang one is outside the region.
+        until(() -> !titles(list).contains("满洲里兴安木业有限公司") && !titles(list).contains("太仓港口木材加工厂"));
+        // The type choice leaves the region as it was.
+        assertEquals("CN-NM-MZL", list.areaCode);
+
+        click(list.merchantTypeMenu);
+        pickRow(popupList(R.id.bo_single_lv), "全部商家类型");
+        until(() -> titles(list).contains("满洲里兴安木业有限公司") && !titles(list).contains("太仓港口木材加工厂"));
+    }
+
+    /**
      * Covers a search with an empty box, the suggestion list that appears while typing, and a
      * suggestion tap that runs the search.
      */
@@ -104,6 +142,32 @@
         until(() -> titles(list).size() == 1 && titles(list).contains("满洲里兴安木业有限公司"));
         // Picking a suggestion hides the suggestion layout again.
         assertEquals(View.GONE, list.hotWordLayout.getVisibility());
+    }
+
+    /**
+     * A chosen type stays in force for a name search, and resetting the type keeps the name that is
+     * still in the box.
+     */
+    @Test
+    public void aNameSearchKeepsTheChosenTypeUntilItIsReset() {
+        Jobs.login("13800250608");
+        BOMerchantListActivity list = Jobs.start(BOMerchantListActivity.class);
+        until(() -> titles(list).contains("满洲里兴安木业有限公司") && titles(list).contains("太仓港口木材加工厂"));
+
+        click(list.merchantTypeMenu);
+        pickRow(popupList(R.id.bo_single_lv), "木材加工");
+        until(() -> titles(list).contains("太仓港口木材加工厂") && !titles(list).contains("满洲里兴安木业有限公司"));
+        // The only 兴安 merchant is not of this type, so the search must not bring it back.
+        Jobs.type(list, R.id.bo_toolbar_edt, "兴安");
+        click(list, R.id.search_btn);
+        until(() -> !titles(list).contains("太仓港口木材加工厂") && !titles(list).contains("满洲里兴安木业有限公司"));
+        assertEquals("木材加工", typeTitle(list));
+
+        click(list.merchantTypeMenu);
+        pickRow(popupList(R.id.bo_single_lv), "全部商家类型");
+        assertEquals("全部商家类型", typeTitle(list));
+        // 兴安 is still in the box, so only the Manzhouli merchant returns.
+        until(() -> titles(list).size() == 1 && titles(list).contains("满洲里兴安木业有限公司"));
     }
 
     /**
@@ -236,6 +300,11 @@
             out.add(m.merchantTitle);
         }
         return out;
+    }
+
+    /** The title the type menu shows for the current choice. */
+    static String typeTitle(BOMerchantListActivity list) {
+        return ((TextView) list.merchantTypeMenu.findViewById(R.id.top_menu_title_tv)).getText().toString();
     }
 
     /** The shown row of the merchant. */
